Once a partnership module is built, the class offers no way to alter it. Its brand, title, description, button, logo and time range cannot be corrected or set, and nothing marks the module as deleted, although the class already reports deletion and newness. We want a module whose details can be changed after creation, which can be given or stripped of a time range, and which can be deleted and brought back. Text, button and time range changes must obey the existing validation rules, and a rejected change must leave the module as it was. Existing validation results and messages stay the same.

The class answers questions about states it gives nobody a way to reach. isNewPublished depends entirely on timeRange, and the module counts as deleted once deleteTimestamp is positive, yet no method assigns either field. They are probably filled when a stored record is read back. Code that holds a module in memory can ask whether it is new or deleted, but it cannot make it so.

The same gap affects the ordinary content. Brand, title, description, button name, link and logo arrive through the constructor, and after that the only thing that alters any of them is validate, which trims the text. Fixing a typo in a title therefore means building a second module, which gets a fresh creation timestamp from Clock.now() and has no time range of its own. That is a poor way to correct one word, and it makes an old module look newly created.

Plain setters would close the gap in the smallest number of lines, but I don't want them. A setter for the button name alone lets a caller leave a name without a link, or a link without a name, and validate rejects both. The mistake would surface only when somebody remembers to validate. I would rather have operations that match how a maintainer thinks about a module: change the text, change the button, take the button away, schedule it, delete it.

The operations that take text, a button or a time range need to check before they store. Today validate assigns the trimmed value to the field and then checks it, which suits a request object that gets thrown away on failure. It suits an existing module less well, because a bad new description should not leave a new title behind. So changeText trims into locals, checks all three, and only then assigns. changeCallToAction does the same for the name and link.

For those checks to agree with validate, the rules have to live in one place. The present lines repeat one pattern for brand, title and desc: a required check, then a length check, differing only in name and limit. I pull that pattern into checkText and turn the limits 50, 200 and 1000 into constants. The messages are built from the name and the limit, so "brand is required" and "desc too long(200)" come out with exactly the text they have now.

I considered having the change methods build a throwaway module, run validate on it and copy the fields over. It reuses everything, but it ties unrelated parts together: a stored module with a bad link could not have its title corrected until the link was fixed as well. Checking only the part that is being changed avoids that, and the shared helper keeps the rules from drifting apart.

validate itself keeps its order and its habit of storing the trimmed value before checking it, so even a failed call leaves the fields as it does now. One check goes away: after the link passes "ctaLinkUrl is required", the present code tests the very same condition again under "ctaLinkUrl should not empty". The value does not change between the two, so the second can never be the one that fails. The button name now goes through checkText too, and its required check always passes there because the branch is entered only with a non-empty name.

Take a module whose title should become "  Spring offer  ". Under the present lines there is no call to make on the existing object; a replacement has to be constructed and validated. With the new method, changeText is given the current brand and description plus that title, stores "Spring offer", and leaves the creation timestamp alone. If the description passed along is 201 characters after trimming, the call fails with "desc too long(200)" and the old title is still there, because no field has been assigned by then.

The button deserves two methods. validate accepts an empty button name and then insists on a null or empty link, so a single method could read a blank name as a request for removal. I prefer that changeCallToAction rejects a blank name with "ctaButtonName is required" and that removal is explicit. Removal sets both fields to null, which is the combination validate allows. It also helps with a nameless module whose link is three spaces: validate refuses it today, since that branch does not trim, and removeCallToAction makes it valid.

Scheduling takes a non-null TimeRange and runs its own validate before keeping it, the same check that the class applies to a range already present. Clearing is a separate method, so a null passed by accident is an error and not a silent unscheduling. For a range starting at 1,000,000, isNewPublished returns false before schedule is called because the range is null. Afterwards it returns true for a now of 605,799,999 and false for 605,800,000, by the existing comparison, which I leave alone.

Deletion takes the time from the caller, as isNewPublished does, so a test needs no clock. The value must be positive, because zero or a negative number would leave the module counting as not deleted after a call that claims to delete it. A second markDeleted fails its state check, so the first deletion time is never overwritten. restore demands a deleted module and sets the timestamp back to zero. I leave content changes permitted on a deleted module, so one can be corrected before it is restored.

The logo is the one part without a rule. validate places no condition on it, and the constructor stores whatever it is given, so changeLogoImageId accepts null as well. Inventing a requirement there would make the change method stricter than creation, and modules without a logo may well be legitimate.

No instance field is added, renamed or given a new type, so the stored record keeps its shape. None of the new methods carries the @Client annotation that isNewPublished has, because these operations belong to whoever maintains modules. The pro shop screen and the page response that supplies it only hand around lists of modules, so they are unaffected. One thing still has to be checked: if Java-serialized copies are kept in a cache, new public methods shift the default serial version, and such a cache would need clearing at rollout. All the methods work in memory, and saving stays with the caller.

Tests should pin the exact messages at the boundaries: 50 characters accepted and 51 refused for brand, title and button name, 200 and 201 for desc, 1000 and 1001 for the link. They should show that a rejected text or button change leaves every getter returning its earlier value, and that removing the button yields a module that passes validate. For the lifecycle, markDeleted with zero must fail, a second deletion must fail, restore must fail on a live module, and a deleted and restored module must report isDeleted as false.

@@ -4,7 +4,9 @@
  * is assigned once after construction through setIdForCreate. validate trims the text fields in
  * place before checking them, so values read after validate may differ from those passed in. A
  * module counts as deleted once deleteTimestamp is positive, and isNewPublished reports it as new
- * for seven days after its time range starts.
+ * for seven days after its time range starts. An existing module is altered in memory through the
+ * change, remove, schedule, clear, markDeleted and restore methods; saving it is up to the caller.
+ * A change that is rejected leaves the module as it was.
  */
 package com.selvoza.golf.common.bean.domain.partner;
 
@@ -33,6 +35,13 @@
     // seven days in milliseconds
     private static final long NEW_PUBLISHED_DURATION = 604800000L;
 
+    // limits in characters, counted after trimming; the short one is for brand, title and button name
+    private static final int SHORT_TEXT_LIMIT = 50;
+
+    private static final int DESC_LIMIT = 200;
+
+    private static final int LINK_LIMIT = 1000;
+
     @Primary
     private PartnershipModuleId id;
 
@@ -49,7 +58,8 @@
     private ImageId logoImageId;
 
     /**
-     * Optional; when null the module is never reported as new and validate skips it.
+     * Optional; when null the module is never reported as new and validate skips it. Set through
+     * schedule and unset through clearTimeRange.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_36)
     private TimeRange timeRange;
@@ -75,6 +85,50 @@
         this.createTimestamp = Clock.now();
     }
 
+    /**
+     * Replaces the button name and its link together. Both are required here; use
+     * removeCallToAction to leave the module without a button.
+     */
+    public void changeCallToAction(String ctaButtonName, String ctaLinkUrl) {
+        String newButtonName = StringUtils.trimmed(ctaButtonName);
+        checkText("ctaButtonName", newButtonName, SHORT_TEXT_LIMIT);
+
+        String newLinkUrl = StringUtils.trimmed(ctaLinkUrl);
+        checkText("ctaLinkUrl", newLinkUrl, LINK_LIMIT);
+
+        this.ctaButtonName = newButtonName;
+        this.ctaLinkUrl = newLinkUrl;
+    }
+
+    /**
+     * Accepts null, as the constructor does.
+     */
+    public void changeLogoImageId(ImageId logoImageId) {
+        this.logoImageId = logoImageId;
+    }
+
+    /**
+     * Replaces brand, title and desc. All three are checked before any of them is stored.
+     */
+    public void changeText(String brand, String title, String desc) {
+        String newBrand = StringUtils.trimmed(brand);
+        checkText("brand", newBrand, SHORT_TEXT_LIMIT);
+
+        String newTitle = StringUtils.trimmed(title);
+        checkText("title", newTitle, SHORT_TEXT_LIMIT);
+
+        String newDesc = StringUtils.trimmed(desc);
+        checkText("desc", newDesc, DESC_LIMIT);
+
+        this.brand = newBrand;
+        this.title = newTitle;
+        this.desc = newDesc;
+    }
+
+    public void clearTimeRange() {
+        this.timeRange = null;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -121,6 +175,43 @@
     }
 
     /**
+     * Throws when the module is already deleted, so the first deletion time is kept.
+     */
+    public void markDeleted(long now) {
+        Preconditions.checkArgument(now > 0);
+        Preconditions.checkState(!isDeleted());
+
+        this.deleteTimestamp = now;
+    }
+
+    /**
+     * Clears the button name and the link together, since validate refuses a link without a name.
+     */
+    public void removeCallToAction() {
+        this.ctaButtonName = null;
+        this.ctaLinkUrl = null;
+    }
+
+    /**
+     * Undoes markDeleted; throws when the module is not deleted.
+     */
+    public void restore() {
+        Preconditions.checkState(isDeleted());
+
+        this.deleteTimestamp = 0;
+    }
+
+    /**
+     * Sets or replaces the time range after checking it by its own validate.
+     */
+    public void schedule(TimeRange timeRange) {
+        Preconditions.checkNotNull(timeRange);
+        timeRange.validate();
+
+        this.timeRange = timeRange;
+    }
+
+    /**
      * The state check makes a second call throw, so the id can be set once and only while it is
      * null.
      */
@@ -133,31 +224,24 @@
 
     @Override
     public void validate() {
-        // Limits are 50 characters for brand, title and button name and 200 for desc, counted
-        // after trimming.
+        // Each text is stored trimmed before it is checked, even when the check then fails.
         brand = StringUtils.trimmed(brand);
-        Validator.checkArgument("brand is required", !Strings.isNullOrEmpty(brand));
-        Validator.checkArgument("brand too long(50)", brand.length() <= 50);
+        checkText("brand", brand, SHORT_TEXT_LIMIT);
 
         title = StringUtils.trimmed(title);
-        Validator.checkArgument("title is required", !Strings.isNullOrEmpty(title));
-        Validator.checkArgument("title too long(50)", title.length() <= 50);
+        checkText("title", title, SHORT_TEXT_LIMIT);
 
         desc = StringUtils.trimmed(desc);
-        Validator.checkArgument("desc is required", !Strings.isNullOrEmpty(desc));
-        Validator.checkArgument("desc too long(200)", desc.length() <= 200);
+        checkText("desc", desc, DESC_LIMIT);
 
         // The button name decides the link rule: with a name, the trimmed link is required and
-        // capped at 1000 characters; without one, the link must be null or empty.
+        // capped at LINK_LIMIT characters; without one, the link must be null or empty.
         ctaButtonName = StringUtils.trimmed(ctaButtonName);
         if (!Strings.isNullOrEmpty(ctaButtonName)) {
-            Validator.checkArgument("ctaButtonName too long(50)", ctaButtonName.length() <= 50);
+            checkText("ctaButtonName", ctaButtonName, SHORT_TEXT_LIMIT);
 
             ctaLinkUrl = StringUtils.trimmed(ctaLinkUrl);
-            Validator.checkArgument("ctaLinkUrl is required", !Strings.isNullOrEmpty(ctaLinkUrl));
-            Validator.checkArgument("ctaLinkUrl too long(1000)", ctaLinkUrl.length() <= 1000);
-
-            Validator.checkArgument("ctaLinkUrl should not empty", !Strings.isNullOrEmpty(ctaLinkUrl));
+            checkText("ctaLinkUrl", ctaLinkUrl, LINK_LIMIT);
         } else {
             // The link is not trimmed on this path, so a link of only spaces fails here.
             Validator.checkArgument("ctaLinkUrl should be null or empty", Strings.isNullOrEmpty(ctaLinkUrl));
@@ -169,6 +253,14 @@
         }
     }
 
+    /**
+     * Expects an already trimmed value; name is the field name used in the messages.
+     */
+    private static void checkText(String name, String value, int limit) {
+        Validator.checkArgument(name + " is required", !Strings.isNullOrEmpty(value));
+        Validator.checkArgument(name + " too long(" + limit + ")", value.length() <= limit);
+    }
+
     @Override
     public PartnershipModuleId getId() {
         return id;
